The shared slots value, extra, callback, colors and textStyle are declared as Object or Callback, and their real type depends on which constructor built the lambda. Anyone who reads them has to know the mode from switchId's bare 0 or 1 and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mode. Readers need a typed way to read each slot for each mode. A read in the wrong mode should fail with a message that names the mode, and the two modes should have readable names.

The class holds the arguments of one of two render calls. The first constructor writes switchId = 0 and the second writes switchId = 1. In invoke, case 0 goes to ActionEvent.render, and the default branch, meaning any value other than 0, goes to ScreenLayout.render. Five fields are shared between the modes and hold different types. In mode 0, value is a String, extra is a Modifier2, callback is a Function1, colors is a ThemeStyle and textStyle is a TextStyleConfig. In mode 1 the first three are Function2 values, colors is a ColorPalette and textStyle is a MotionState. The class comment says the casts in invoke only succeed for the mode the constructor set.

Inside invoke that is safe, because the switch and the constructors always agree. The fields are public, though, and their declared types are Object or Callback. Code that wants the String label of a mode-0 lambda, or the ColorPalette of a mode-1 lambda, has to check switchId against a literal, cast, and hope it matched the right number. The literals 0 and 1 carry no meaning of their own, and the only place that explains them is a comment. If a reader gets the mode wrong, the cast fails with a ClassCastException that names two classes and says nothing about why the slot holds something else.

I want two things. First, the modes should have names: MODE_ACTION_EVENT for 0 and MODE_SCREEN_LAYOUT for 1, as public static final int constants. Because they are compile-time constants, the switch can use `case MODE_ACTION_EVENT:` directly, and the constructors can assign them in place of the literals. The values stay 0 and 1, so anything that already compares switchId with a literal keeps working. Second, there should be one typed accessor per slot per mode. Each accessor checks the mode first and then performs the same cast invoke performs.

The mode check has to agree with invoke exactly. Invoke treats 0 as the first mode and everything else as the second, so the helper compares the booleans "this lambda is mode 0" and "the accessor wants mode 0" instead of comparing integers for equality. The constructors only ever set 0 or 1, so the two approaches give the same answer today. The boolean form just cannot drift from the switch. I also add a public rendersActionEvent() that returns whether switchId equals MODE_ACTION_EVENT. The helper uses it, and callers can branch on it without touching the number.

For the accessor names I group by target and by what each slot means there. For mode 0 these are actionValue returning String, actionModifier returning Modifier2, actionCallback returning Function1, actionThemeStyle returning ThemeStyle, and actionTextStyle returning TextStyleConfig. For mode 1 they are layoutValue, layoutExtra and layoutCallback, each returning Function2, plus layoutColors returning ColorPalette and layoutMotion returning MotionState. Reusing the field's role in the name, such as value, extra or callback, keeps the link to the public field obvious. The prefix says which render call the slot belongs to.

A mismatch throws IllegalStateException. The lambda is fine and the argument is fine; the object is simply in the wrong mode for that question, which is exactly what that exception is for. The message names the accessor, the mode it needs and the mode the lambda has. For example: "layoutColors is only available in mode 1, but this lambda has mode 0".

I considered making the shared fields private and exposing only the typed accessors. That would break anyone who reads value, extra or the others today, and the fields are public and final on purpose. I leave them exactly as they are. The accessors sit beside them as an added option. I also considered splitting the class in two, one per mode. That would change how it is constructed and what callers hold, which goes far beyond a small option. Static factory methods would not help either, because the problem is reading the slots, not building the lambda.

Nothing in invoke changes behaviour. Case 0 still calls ActionEvent.render with updateChangedFlags(flagsValue | 1) and this.changed as stored. The default branch still calls ScreenLayout.render with both flag values passed through updateChangedFlags. The constructors still store the same arguments in the same slots. The only visible difference inside invoke is the case label, which now reads as the constant instead of 0.

The field comment for value, extra, callback, colors and textStyle is still true. I extend it with one sentence pointing to the mode-checked accessors, so a reader who finds the Object types there learns where the typed view lives. The switchId comment also stays true: the constructors still set 0 or 1, and invoke still treats anything other than 0 as the second mode.

Here is an example. A mode-0 lambda is built with value "Save" and a ThemeStyle. Today, actionValue does not exist. A reader writes (String) lambda.value and gets "Save"; if they write (ColorPalette) lambda.colors, they get a ClassCastException. With the new code, actionValue() returns "Save", actionThemeStyle() returns the ThemeStyle, rendersActionEvent() is true, and layoutColors() throws IllegalStateException with the mode message. A mode-1 lambda built with a ColorPalette gives the mirror image: layoutColors() returns the palette, and actionValue() throws "actionValue is only available in mode 0, but this lambda has mode 1".

One edge case is a null argument. If a constructor was given null for value, the accessor returns null, because casting null succeeds. This matches how invoke would hand null to the render call. Another edge case concerns callback. The field is declared as Callback, while the mode-0 accessor casts it to Function1 and the mode-1 accessor casts it to Function2. These are the same casts invoke already applies, so they succeed in exactly the cases invoke succeeds.

A test should build one lambda with each constructor and check the following. The constants equal the switchId each constructor sets. rendersActionEvent reports the right mode. Each accessor for the matching mode returns the very object given to the constructor. Each accessor for the other mode throws IllegalStateException with both mode numbers in the message. A further test should confirm that invoke still reaches ActionEvent.render for the first mode and ScreenLayout.render for the second.

@@ -36,6 +36,12 @@
 import theme.ThemeVariant;
 
 public final class DualModeLambda implements Function2 {
+    /** switchId value set by the first constructor; invoke then calls ActionEvent.render. */
+    public static final int MODE_ACTION_EVENT = 0;
+
+    /** switchId value set by the second constructor; invoke then calls ScreenLayout.render. */
+    public static final int MODE_SCREEN_LAYOUT = 1;
+
     /**
      * Set only by the constructors to 0 or 1; invoke treats any value other than 0 as the second
      * mode.
@@ -57,7 +63,8 @@
     /**
      * In mode 0, value, extra and callback hold a String, a Modifier2 and a Function1, and colors
      * and textStyle hold a ThemeStyle and a TextStyleConfig. In mode 1 the first three hold
-     * Function2 values, and colors and textStyle hold a ColorPalette and a MotionState.
+     * Function2 values, and colors and textStyle hold a ColorPalette and a MotionState. The
+     * action* and layout* accessors return these slots typed for their mode and reject the other.
      */
     public final Object value;
     public final Object extra;
@@ -70,7 +77,7 @@
      * as textStyle, and invoke reads them back from those slots.
      */
     public DualModeLambda(String name, String value, Modifier2 extra, Function1 callback, Function2 navHost, boolean enabled, boolean checked, ShapeConfig shape, ThemeStyle themeStyle, TextStyleConfig textStyleConfig, OutlineShape outlineShape, ButtonTheme theme, int flags, int changed) {
-        this.switchId = 0;
+        this.switchId = MODE_ACTION_EVENT;
         this.name = name;
         this.value = value;
         this.extra = extra;
@@ -92,7 +99,7 @@
      * slots that mode 0 uses for other types.
      */
     public DualModeLambda(String name, Function2 content, ShapeConfig shape, Function2 value, Function2 extra, Function2 callback, boolean enabled, boolean checked, ColorPalette colors, MotionState textStyle, OutlineShape outlineShape, ButtonTheme theme, int flags, int changed) {
-        this.switchId = 1;
+        this.switchId = MODE_SCREEN_LAYOUT;
         ThemeVariant[] variants = ThemeVariant.$VALUES;
         this.name = name;
         this.content = content;
@@ -121,7 +128,7 @@
         Object extraValue = this.extra;
         Object firstValue = this.value;
         switch (mode) {
-            case 0:
+            case MODE_ACTION_EVENT:
                 // Bit 0 is set on flags before updateChangedFlags, so stored flags 4 are passed as
                 // 5. The caller's changedArg is not consulted in either branch.
                 int changedFlags = ComposerUtils.updateChangedFlags(flagsValue | 1);
@@ -169,4 +176,68 @@
         }
         return unit;
     }
+
+    /** True when invoke calls ActionEvent.render, false when it calls ScreenLayout.render. */
+    public boolean rendersActionEvent() {
+        return this.switchId == MODE_ACTION_EVENT;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (rendersActionEvent() != (expected == MODE_ACTION_EVENT)) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                + ", but this lambda has mode " + this.switchId);
+        }
+    }
+
+    /** Mode 0 accessors: the shared slots as passed to ActionEvent.render. */
+    public String actionValue() {
+        requireMode(MODE_ACTION_EVENT, "actionValue");
+        return (String) this.value;
+    }
+
+    public Modifier2 actionModifier() {
+        requireMode(MODE_ACTION_EVENT, "actionModifier");
+        return (Modifier2) this.extra;
+    }
+
+    public Function1 actionCallback() {
+        requireMode(MODE_ACTION_EVENT, "actionCallback");
+        return (Function1) this.callback;
+    }
+
+    public ThemeStyle actionThemeStyle() {
+        requireMode(MODE_ACTION_EVENT, "actionThemeStyle");
+        return (ThemeStyle) this.colors;
+    }
+
+    public TextStyleConfig actionTextStyle() {
+        requireMode(MODE_ACTION_EVENT, "actionTextStyle");
+        return (TextStyleConfig) this.textStyle;
+    }
+
+    /** Mode 1 accessors: the shared slots as passed to ScreenLayout.render. */
+    public Function2 layoutValue() {
+        requireMode(MODE_SCREEN_LAYOUT, "layoutValue");
+        return (Function2) this.value;
+    }
+
+    public Function2 layoutExtra() {
+        requireMode(MODE_SCREEN_LAYOUT, "layoutExtra");
+        return (Function2) this.extra;
+    }
+
+    public Function2 layoutCallback() {
+        requireMode(MODE_SCREEN_LAYOUT, "layoutCallback");
+        return (Function2) this.callback;
+    }
+
+    public ColorPalette layoutColors() {
+        requireMode(MODE_SCREEN_LAYOUT, "layoutColors");
+        return (ColorPalette) this.colors;
+    }
+
+    public MotionState layoutMotion() {
+        requireMode(MODE_SCREEN_LAYOUT, "layoutMotion");
+        return (MotionState) this.textStyle;
+    }
 }
